Device replies and events that carry fewer payload bytes than the handler reads are not checked. A battery reply, a user-action event or a DFU state event with a truncated payload makes the receive handler read past the end of the payload, which probably throws on the UI thread. That can take the app down because a single frame was malformed. Too-short payloads should be reported the same way other device errors are, with a toast naming the command. Nothing should be passed to the callback for them, and every event should still be acknowledged.

The receive handler's `handle_the_unhandled` trusts every payload to be as long as the field it reads. In the acknowledgement branch, 647 goes to `getBoolean()`, 769 to `getByte()` and 770 to `getShort(1)`. In the event branch, `CHARGER_CONNECTION` reads `getByte()`, `USER_ACTION` reads `getShort(1)` and `DFU_STATE` reads `getByte(1)`. None of these checks the length first. These messages come from a Bluetooth peer, and a firmware variant or a truncated frame can send fewer bytes. The readers in GaiaCommand probably index straight into the payload array. A short payload would then throw an ArrayIndexOutOfBoundsException inside `handleMessage`, on the Looper thread, and nothing in the handler catches it.

Take a 770 acknowledgement whose payload is only two bytes long. Today `getShort(1)` needs offsets 1 and 2, so it probably throws and `showBattery` is never reached. With the check, the handler sees that three bytes are needed and only two are present. It toasts "Short payload for command 0x0302: 2 of 3 bytes", because 770 is 0x302 and `hexw` pads it to four lowercase digits. It then skips the callback, and the next poll tick simply asks again.

A second example is a `DFU_STATE` event carrying a single byte. `getByte(1)` has nothing to read. With the check, `setDfuState` is skipped and a toast names the command. Execution then falls through to the existing `sendAcknowledgement(command, Gaia.Status.SUCCESS, event_id.ordinal())` after the switch. That means the device is still acknowledged, as the comment there promises for every event.

I am adding one small private helper that takes the command and the number of bytes the reader needs. It returns true when the payload is long enough. Otherwise it toasts and returns false. I considered wrapping each case in a try/catch, but that would hide the same exception type coming from other causes. Comparing the length also states each read's requirement plainly next to it. The helper uses `getCommand()` for the message because the success switch already matches on it. For events it probably yields the event command rather than the event id. A toast fits the class, which already reports failed acknowledgements and send errors that way instead of throwing. The helper treats a null payload as zero bytes. The debug log in the success branch already dereferences `getPayload().length`, so in practice the payload is probably never null.

The required lengths follow from what each reader touches. A `getShort(1)` needs three bytes. A `getByte(1)` needs two. `getByte()` and `getBoolean()` need one, according to the existing comment that the charger state is taken from the first payload byte. The replies for 771 and 772 pass the whole payload array along, and an empty array is a legitimate value there, so those cases stay as they are. In the callback cases I check the callback first and the length second. When no callback is registered nothing is read, and there is no reason to toast about a field nobody asked for. `USER_ACTION` has no callback, so it is guarded on the length alone. For it, `uaName` and the "User Action" toast only run when the action id can actually be read.

Several comments become incomplete with this change. The note on the acknowledgement switch about offset 1, the `USER_ACTION` comment and the `DFU_STATE` comment should each say what happens when the payload is too short. The comment on the helper itself should explain why it exists.

The only behaviour a caller will notice is for malformed messages. Where the handler used to throw, there is now a toast and a missing callback. Well-formed replies and events go through exactly as before, with the same values and the same acknowledgements. The existing `Recorder`-style tests that feed full-length payloads keep their expectations.

A test should pin down three things. First, a 770 acknowledgement with a two-byte payload produces no `showBattery` call and does not throw. Second, a `DFU_STATE` event with a one-byte payload produces no `setDfuState` call but still results in a SUCCESS acknowledgement. Third, a full-length 770 reply still delivers the short at offset 1 to `showBattery`.

@@ -282,20 +282,21 @@
                     }
                     // Successful replies are matched on getCommand(), and ids with no case are
                     // ignored. For 770 the value passed to showBattery is the short read at
-                    // payload offset 1.
+                    // payload offset 1. A payload too short for the value read is toasted and
+                    // the callback is skipped.
                     switch(command.getCommand()) {
                     case 647:
-                    	if (callback != null) {
+                    	if (callback != null && hasPayload(command, 1)) {
                     		callback.showLedControl(command.getBoolean());
                     	}
                     	break;
                     case 769:
-                    	if (callback != null) {
+                    	if (callback != null && hasPayload(command, 1)) {
                     		callback.showSignal(command.getByte());
                     	}
                     	break;
                     case 770:
-                    	if (callback != null) {
+                    	if (callback != null && hasPayload(command, 3)) {
                     		callback.showBattery(command.getShort(1));
                     	}
                     	break;
@@ -357,7 +358,7 @@
 				Log.d(TAG, "Event " + event_id.toString());
 				switch (event_id) {
 				case CHARGER_CONNECTION:
-                	if (callback != null) {
+                	if (callback != null && hasPayload(command, 1)) {
                 		// A first payload byte of 1 reports isOpen as true, and any other value
                 		// reports false.
                 		callback.showChargerState(command.getByte() == 1);
@@ -365,16 +366,19 @@
 					break;
 
 				case USER_ACTION:
-					// The action id is the short at offset 1. uaName turns it into a name, for
-					// example 0x4002 into EventUsrPowerOff.
-					int user_action = command.getShort(1);
-					toast(String.format("User Action 0x%04X\n%s", user_action,
-							uaName(user_action)));
+					// The action id is the short at offset 1, so at least three payload bytes are
+					// needed. uaName turns it into a name, for example 0x4002 into EventUsrPowerOff.
+					if (hasPayload(command, 3)) {
+						int user_action = command.getShort(1);
+						toast(String.format("User Action 0x%04X\n%s", user_action,
+								uaName(user_action)));
+					}
 					break;
 
                 case DFU_STATE:
-                    if (callback != null) {
-                        // The state passed on is the byte at offset 1.
+                    if (callback != null && hasPayload(command, 2)) {
+                        // The state passed on is the byte at offset 1, so at least two payload
+                        // bytes are needed.
                         callback.setDfuState(command.getByte(1));
                     }
                     break;
@@ -488,6 +492,22 @@
 	 */
 	private String hexw(int value) {
 		return String.format("%04x", value);
+	}
+
+	/**
+	 * True when the payload holds at least length bytes. A shorter or missing payload is toasted
+	 * with the command in four-digit hex, and false tells the caller to skip the read, so a
+	 * truncated message from the device does not throw inside the handler.
+	 */
+	private boolean hasPayload(GaiaCommand command, int length) {
+		byte[] payload = command.getPayload();
+		int actual = payload == null ? 0 : payload.length;
+		if (actual >= length) {
+			return true;
+		}
+		toast("Short payload for command 0x" + hexw(command.getCommand())
+				+ ": " + actual + " of " + length + " bytes");
+		return false;
 	}
 	
 	/**
